Calling startLuckyDraw while an earlier draw is still spinning makes both spins move the same highlight, so it jumps between cells and the first callback fires while the grid is still moving. A later draw also snaps the highlight back to the first cell instead of leaving from the last prize.

Draws should run one at a time in call order, each starting from the highlighted cell, making at least four full laps and calling its own callback when it ends. Once the view model is cleared, the spin should stop and no outstanding callback should fire.

At present startLuckyDraw builds a new ValueAnimator on every call, starts it and keeps no reference to it. Each animator writes to luckyDrawWithdrawListSelectFlow from its own update listener and calls luckyDrawCallback.onEnd() from its own doOnEnd. Nothing tells one call that another spin is in progress, and nothing can stop a spin once it has started. The method is therefore only correct when it is called once, with the grid at rest, on a view model that outlives the animation.

Overlapping calls show the problem most clearly. Suppose a draw for cashNum 1000 starts, and a draw for 0 that picks grid index 2 starts one second later. The first animator counts from 0 to 37 and the second from 0 to 34, both over 4000 milliseconds. For about three seconds they publish different cells in turn, so the highlight flickers between two positions. The first callback then fires while the second spin is still moving, and the highlight leaves cell 7 almost at once.

Sequential draws have a smaller flaw with the same origin. ValueAnimator.ofInt with a single argument starts counting from 0, and 0 maps to the first cell of luckyDrawLocus. After a draw for 1000 has stopped on cell 7, the next draw therefore puts the highlight on cell 0 straight away and spins from there. The current position is already held in luckyDrawWithdrawListSelectFlow, but the animation never reads it.

For the overlap I consider three policies. Ignoring a call during a spin would leave its callback uncalled, and cancelling the running spin would cut the earlier result short. Today every call gets its callback, and each one probably stands for a result that the user should see. I therefore queue the calls: startLuckyDraw appends the amount and its callback to pendingLuckyDraws, and startNextLuckyDraw takes the oldest entry only when luckyDrawAnimator is null. Every request keeps its own full spin and its own callback, at the cost of a later callback for a draw that has to wait.

Each draw now computes its counter range from two locus positions. The start is the position of the highlighted cell, and coerceAtLeast(0) turns the -1 of an unlit grid into position 0. The distance to the target is (luckLocusIndex - startLocusIndex + 8) % 8, since luckyDrawLocus has eight entries, and 32 steps for four laps come on top. Adding that distance, rather than ending at 32 plus the target position as now, matters because a start position beyond the target would otherwise shorten the spin to less than four laps.

Working through the values, a draw for 1000 on an unlit grid has start 0 and target position 5, so the counter still runs from 0 to 37 and stops on cell 7. If a draw for 0 follows and picks grid index 2, its target position is 2. Today the counter runs from 0 to 34, beginning with the jump to cell 0. With the new range it starts at 5, the distance is (2 - 5 + 8) % 8 = 5, and it ends at 42. Since 42 % 8 is 2, the highlight stops on cell 2, having left from cell 7. If the second draw wins 1000 again, the distance is 0 and the counter runs from 5 to 37, which is exactly four laps back to cell 7.

An amount that is missing from the list needs a look, because it reaches this arithmetic as -1. The present end value is 31, which maps to cell 3. In the new formula the modulo wraps -1 to the last position, so from an unlit grid the distance is 7 and the end value is 39, which also maps to cell 3. The stopping cell stays the same and the spin gains one lap, in line with the four-lap minimum. The comment that mentions 31 has to change, and so does the 1000 example, whose 37 now does not hold for every start cell.

The order inside doOnEnd matters. I set luckyDrawAnimator to null first, then call the callback, then call startNextLuckyDraw. If the callback itself requests another draw, that request joins the queue and the oldest waiting draw starts at once. The later startNextLuckyDraw call then sees a running animator and returns, so two spins never overlap. I also store the animator in the field before start(), so that the field is already set by the time any end event can arrive.

LuckyDrawDialog obtains this class through viewModels, so the view model is cleared along with its owner, while the animator today would run on and still call back. Overriding onCleared fixes this. A plain cancel() is not enough, because it also triggers the end listener, which would call the callback and start the next draw. So I empty the queue and remove the listeners before cancelling.

A test needs a main looper whose time it can advance. It should pin down that two immediate calls finish in call order with one callback each, and that the selected cell is the right one at each callback. It should also check that the second draw's first published value is the first draw's final cell, that a draw requested inside a callback runs, and that clearing the view model in the middle of a spin produces no further selections or callbacks.

@@ -1,9 +1,9 @@
 /*
  * Holds the nine-cell prize grid and drives the spinning highlight. init seeds fixed amounts and
- * disables the centre cell. startLuckyDraw finds the target cell for a cash amount. It then
- * animates an integer counter, maps each value through the clockwise ring and publishes the
- * resulting grid index in luckyDrawWithdrawListSelectFlow, calling the callback when the animation
- * ends.
+ * disables the centre cell. startLuckyDraw queues a draw for a cash amount, and draws run one at a
+ * time. Each draw finds its target cell and animates an integer counter from the highlighted cell.
+ * It maps each value through the clockwise ring, publishes the resulting grid index in
+ * luckyDrawWithdrawListSelectFlow and calls its callback when the animation ends.
  */
 package com.tencent.mm.ui.core.dialog.luckydraw
 
@@ -34,6 +34,12 @@
     // Clockwise path of item indices around the 3x3 grid
     private val luckyDrawLocus: List<Int> = listOf(0, 1, 2, 5, 8, 7, 6, 3)
 
+    // Cash amounts and callbacks of the draws still to run, oldest first
+    private val pendingLuckyDraws = ArrayDeque<Pair<Int, LuckyDrawCallback>>()
+
+    // The running draw, or null while the highlight is at rest
+    private var luckyDrawAnimator: ValueAnimator? = null
+
     /**
      * Index 4 is the centre cell. It is not on the locus and is disabled, so it is never
      * highlighted or drawn.
@@ -54,9 +60,22 @@
     }
 
 
+    /**
+     * Draws run one at a time in call order, so a call made during a spin waits for its turn.
+     * The callback is called when its own draw ends, but not after the view model is cleared.
+     */
     fun startLuckyDraw(cashNum: Int, luckyDrawCallback: LuckyDrawCallback) {
-        // An amount missing from the list gives indexOf(null) = -1, so the end value is 31 and the
-        // draw stops on cell 3.
+        pendingLuckyDraws.addLast(Pair(cashNum, luckyDrawCallback))
+        startNextLuckyDraw()
+    }
+
+    private fun startNextLuckyDraw() {
+        if (luckyDrawAnimator != null) {
+            return
+        }
+        val (cashNum, luckyDrawCallback) = pendingLuckyDraws.removeFirstOrNull() ?: return
+        // An amount missing from the list gives indexOf(null) = -1, which wraps to the last locus
+        // position below, so the draw stops on cell 3.
         val luckIndex = if (cashNum != 0) {
             luckyDrawWithdrawListFlow.value.indexOf(
                 luckyDrawWithdrawListFlow.value.firstOrNull {
@@ -68,22 +87,40 @@
             listOf(2, 8).random()
         }
         val luckLocusIndex = luckyDrawLocus.indexOf(luckIndex)
-        // Four full laps before stopping on the target
-        ValueAnimator.ofInt(luckyDrawLocus.size * 4 + luckLocusIndex)
+        // Leave from the highlighted cell, or from the first cell when none is highlighted
+        val startLocusIndex =
+            luckyDrawLocus.indexOf(luckyDrawWithdrawListSelectFlow.value).coerceAtLeast(0)
+        val stepsToTarget =
+            (luckLocusIndex - startLocusIndex + luckyDrawLocus.size) % luckyDrawLocus.size
+        // Four full laps before the last steps to the target
+        val endValue = startLocusIndex + luckyDrawLocus.size * 4 + stepsToTarget
+        ValueAnimator.ofInt(startLocusIndex, endValue)
             .apply {
                 addUpdateListener {
                     val v = it.animatedValue as Int
-                    // For cashNum 1000, the grid index is 7 and the locus position is 5, so the
-                    // counter ends at 37 and 37 % 8 = 5 lands on cell 7.
+                    // For cashNum 1000, the grid index is 7 and the locus position is 5. From cell
+                    // 0 the counter ends at 37, and 37 % 8 = 5 lands on cell 7.
                     luckyDrawWithdrawListSelectFlow.value = luckyDrawLocus[v % luckyDrawLocus.size]
                 }
                 // The highlight speeds up, then slows as it nears the target over the 4 seconds.
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 4000
+                luckyDrawAnimator = this
                 doOnEnd {
+                    luckyDrawAnimator = null
                     luckyDrawCallback.onEnd()
+                    startNextLuckyDraw()
                 }
             }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        pendingLuckyDraws.clear()
+        // cancel() also triggers doOnEnd, so the listeners go first.
+        luckyDrawAnimator?.removeAllListeners()
+        luckyDrawAnimator?.cancel()
+        luckyDrawAnimator = null
     }
 
     fun setLuckyCoins(luckyCoins: Int) {
